When a full-screen video ad closes, the JS side receives onFullScreenVideoAdClosed with empty params. To learn how the show ended, it has to remember the earlier started, bar click, complete and skipped events and match them up itself.

The closed event should carry that outcome: whether the video completed (`completed`), whether it was skipped (`skipped`), how many bar clicks there were (`barClicks`), and how many milliseconds passed between show and close (`shownMs`). Nothing may leak from one show into the next. All event names, the other events' params and the order of events stay as they are.

Today every interaction callback in this listener works alone. onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo each write a log line and build a message whose params is an empty JSONObject. onAdClose does the same for onFullScreenVideoAdClosed. Nothing is remembered between the callbacks, so by the time the ad closes, the native side has no record of what happened while it was on screen.

That matters because close is the moment when the game resumes and decides what to do next, and the closed message says only that the ad is gone. To find out whether the player watched to the end or skipped, the JS side must keep its own state across several events and reset it at the right time. The native listener receives all of these callbacks directly, so it is the better place to collect them once.

I want a small record that belongs to one ad's interaction listener. Each callback notes its fact there, and onAdClose turns the record into the params object. I make it a private nested class, ShowOutcome, with one method per fact and a toParams method. Four loose variables inside the anonymous listener would also work, but then the reset, the time calculation and the key names would be spread over five callbacks. With the class, each callback gains a single call.

The record is a property of the anonymous listener object and not of the surrounding load listener or of TTAdFullscreenAd. The ad's callbacks go to exactly that object, so this is the narrowest scope that sees all of them. The program passes a new TTAdFullscreenLoadListener to each loadFullScreenVideoAd call, and each loaded ad gets its own interaction listener, so two ads never write into the same record. A shared field would be riskier, because the next ad is requested as soon as the current one closes.

I still reset the record in onAdShow. An ad object is probably shown only once, but I do not want the result to depend on that. If the same ad were shown twice, a completed flag from the first show would otherwise appear in the second closed event. Resetting all four values in one method makes the start of a show the clear boundary.

Here is one concrete case. The ad is shown, the player taps the bar once after 4 seconds, skips at 7 seconds, and the ad closes 200 milliseconds later. Under the present lines the closed message has the method onFullScreenVideoAdClosed and params {}. Under the new lines params holds completed false, skipped true, barClicks 1 and shownMs of about 7200. If a 30-second video instead plays to the end without a tap and the player closes it at 33 seconds, params is again {} today, and it becomes completed true, skipped false, barClicks 0 and shownMs of about 33000.

The second case also shows what shownMs means. It is the time from onAdShow to onAdClose, so it includes anything displayed after the video ends, and it is not the playback position. I say so in the comment on toParams, because a reader could easily take it for watched video time. For the measurement I use System.nanoTime and not System.currentTimeMillis, since a change of the device clock during an ad could make the latter give a wrong or even negative duration. The result is divided down to milliseconds, which is precise enough here.

If onAdClose ever arrives without a preceding onAdShow, there is no start time. The start is therefore a nullable Long, and shownMs falls back to 0. I prefer 0 to leaving the key out, because the messages already keep a fixed shape by sending an empty params object where there is nothing to report. The consumer can then read all four keys from every closed event without checking whether they exist.

I report completed and skipped as two separate booleans and do not fold them into one result value. A single value would force me to decide what to send when the SDK reports both, or neither, for example when the ad is closed by some other route. With two flags, the closed event repeats exactly which callbacks came in, and the JS side can apply its own rule. The bar clicks are a count for a similar reason: a player can tap more than once, and a count still answers the yes-or-no question.

One assumption needs a check on a device: onSkippedVideo and onVideoComplete have to arrive before onAdClose. That is probably the order, since closing ends the show, but if the SDK sent the skip after the close, the closed event would say skipped false. Delaying the closed event to wait for a late callback would be worse, because it would hold up the game's resume for every ad. The separate skipped event would still be sent in that case.

For existing consumers the change is purely additive. The method name and the emitted event name of the closed message stay the same, and params is still an object, only no longer empty. The started, bar click, complete and skipped messages keep their empty params. In onAdClose the emit still comes before the next ad is requested. The description at the top of the file should mention the summary, because it makes the closed event the only relayed interaction event whose params are not empty.

A test should capture the interaction listener that is passed to a fake ad, drive the callbacks and read the emitted closed message. It should pin down show, one bar click, skip and close; show, complete and close; and a close without a show, which must give 0 for shownMs. A fourth case should show, complete and close, then show and close again on the same listener, and expect completed false the second time. For the duration I would assert only that it is not negative and at least as long as a short known wait, because an exact value would make the test unstable.

@@ -4,7 +4,8 @@
  * name prefixed with "ironsrc:". On a successful load, the ad is stored in the shared
  * TTAdFullscreenAd.mttFullVideoAd field. An interaction listener is then attached to relay show,
  * bar click, complete, skip and close, and availability true is announced. Closing an ad starts a
- * new load with the stored slot id, so a fresh ad is requested after every close.
+ * new load with the stored slot id, so a fresh ad is requested after every close. The closed event
+ * also sums up the show that just ended, so the JS side need not combine the earlier events.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad
 
@@ -39,8 +40,12 @@
         TTAdFullscreenAd.mttFullVideoAd = ad
         TTAdFullscreenAd.mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object :
                                                                      TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Belongs to this one ad; the next load attaches a new listener with its own record.
+            private val outcome = ShowOutcome()
+
             override fun onAdShow() {
                 Log.d(TTAdFullscreenAd.TAG, "TTAD-FullVideoAd show")
+                outcome.markShown()
                 val msg = JSONObject().apply {
                     put("method", "onFullScreenVideoAdStarted")
                     // params is sent as an empty object rather than left out, so every message has
@@ -52,6 +57,7 @@
 
             override fun onAdVideoBarClick() {
                 Log.d(TTAdFullscreenAd.TAG, "TTAD-FullVideoAd bar click")
+                outcome.markBarClick()
                 val msg = JSONObject().apply {
                     put("method", "onFullScreenVideoAdBarClick")
                     put("params", JSONObject())
@@ -63,7 +69,7 @@
                 Log.d(TTAdFullscreenAd.TAG, "TTAD-FullVideoAd close")
                 val msg = JSONObject().apply {
                     put("method", "onFullScreenVideoAdClosed")
-                    put("params", JSONObject())
+                    put("params", outcome.toParams())
                 }
                 BridgeAPI.emit("ironsrc:onFullScreenVideoAdClosed", msg.toJSONString())
                 // Requests the next ad with the same stored slot id as soon as this one closes.
@@ -72,6 +78,7 @@
 
             override fun onVideoComplete() {
                 Log.d(TTAdFullscreenAd.TAG, "TTAD-FullVideoAd complete")
+                outcome.markCompleted()
                 val msg = JSONObject().apply {
                     put("method", "onFullScreenVideoAdComplete")
                     put("params", JSONObject())
@@ -81,6 +88,7 @@
 
             override fun onSkippedVideo() {
                 Log.d(TTAdFullscreenAd.TAG, "TTAD-FullVideoAd skipped")
+                outcome.markSkipped()
                 val msg = JSONObject().apply {
                     put("method", "onFullScreenVideoAdSkipped")
                     put("params", JSONObject())
@@ -110,4 +118,53 @@
         }
         BridgeAPI.emit("ironsrc:onFullScreenVideoAdCached", msg.toJSONString())
     }
+
+    /**
+     * Records what happens between show and close of one ad, so the closed event can report it in
+     * a single message. It only records; the separate events are still emitted as they occur.
+     */
+    private class ShowOutcome {
+        // null until the ad is shown.
+        private var shownAtNanos: Long? = null
+        private var completed = false
+        private var skipped = false
+        private var barClicks = 0
+
+        /**
+         * Starts a fresh record, so nothing from an earlier show of the same ad is carried over.
+         */
+        fun markShown() {
+            shownAtNanos = System.nanoTime()
+            completed = false
+            skipped = false
+            barClicks = 0
+        }
+
+        fun markBarClick() {
+            barClicks++
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        fun markSkipped() {
+            skipped = true
+        }
+
+        /**
+         * completed and skipped are independent flags that repeat which callbacks came in.
+         * shownMs is the time from show until this call, not the playback position; it is 0 if
+         * the ad was never reported as shown.
+         */
+        fun toParams(): JSONObject {
+            val shownMs = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+            return JSONObject().apply {
+                put("completed", completed)
+                put("skipped", skipped)
+                put("barClicks", barClicks)
+                put("shownMs", shownMs)
+            }
+        }
+    }
 }
